The subordinate member income list shows one row per member with that member's own income, but there is no overall figure anywhere. To learn how many members there are or what they earn together, a user has to add up every row by hand. This gets worse as the list grows. The list should open with a summary row giving the member count and the combined income, using the same income label style as the rows. An empty list should still show nothing at all. A malformed income value on one member must not break the list or the rest of the total.

Today the adapter is a straight one-to-one mapping. getItemCount returns memberList.size(), and onBindViewHolder reads memberList.get(position) to fill the avatar, name, order number and the "收益: " income text. Every row is a member and nothing summarises them. The activity that owns the list only passes it in, so any total has to come from the adapter itself.

I want a single summary row at the top of the list. I could instead suggest a separate TextView above the RecyclerView in the activity. That would need a layout change and bookkeeping outside this class, and the adapter already sees the list on every bind and count, which makes it the natural place to compute the figures. A header row also scrolls with the list, which suits a long member list. This means the adapter needs two view types, so its generic parameter moves from MemberIncomeHolder to RecyclerView.ViewHolder. The caller only constructs it and holds it as a MemberIncomeAdapter, so that still compiles unchanged.

The summary row has no layout resource, and I do not want to invent one. It is a plain TextView built in onCreateViewHolder. It gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, and a 12dp padding converted through the display density. A small SummaryHolder wraps it. The member row keeps its inflated layout and its ButterKnife-bound MemberIncomeHolder exactly as before. getItemViewType returns the summary type for position 0 and the member type for everything else.

With the header in place, the mapping from adapter position to list index shifts by one. onBindViewHolder now reads memberList.get(position - 1) for member rows. To avoid repeating that lookup four times, I pull the element into a local once and take the headimg, money, user_name and order_num values from it. The texts themselves do not change: the money row still reads "收益: " followed by the value. getItemCount becomes memberList.size() + 1, except when the list is empty. In that case it returns 0, so an empty list stays blank rather than showing "0 members, 0 income".

The total is the delicate part. I do not want to depend on whatever type getMoney returns, and the concatenation in the existing bind accepts any type. So I turn the value into text with String.valueOf and parse it as a BigDecimal. BigDecimal avoids floating-point drift when adding values such as 12.50 and 3.5. A null value becomes "null", and an empty or non-numeric string also fails to parse. All of these raise NumberFormatException, which I catch per member so that the value is simply left out of the sum. One bad entry therefore costs only its own contribution, not the whole list. The result is printed with toPlainString so it never falls into exponent notation.

Two examples. With two members whose money values are "12.50" and "3.5", the present code shows two rows and getItemCount is 2. The new code reports 3. Row 0 reads "成员: 2  总收益: 16.00", since BigDecimal addition keeps the larger scale. Rows 1 and 2 show the members as before, with "收益: 12.50" and "收益: 3.5". With an empty list, both versions report 0 and show nothing. If the second value were instead an empty string, the summary would read "成员: 2  总收益: 12.50" and its row would still show "收益: " with nothing after the label.

Comments need mending. The file's opening comment says there is one row per element of memberList, and the field comment says the list's size is the number of rows. Neither is true any more, so both now describe the leading summary row and the empty case. I also add a line explaining the position - 1 shift where it happens, and a short doc comment on the total saying that unparseable values are skipped. I add java.math.BigDecimal to the imports. Everything else comes from classes the file already uses.

One thing still has to be checked in the owning activity. If it ever notifies single-item changes with list indices, for example notifyItemInserted(index), those indices would now be one short, because the summary occupies position 0. The activity most probably refreshes with notifyDataSetChanged after loading, which recomputes the count and the summary. Any finer-grained notifications there would need to add one. The member count in the header is always memberList.size(), not the adapter count, so it never includes itself.

A test should pin down several things. First, getItemCount is 0 for an empty list and size + 1 otherwise. Second, getItemViewType is the summary type only at position 0. Third, binding position 1 shows the first list element rather than the second. Finally, the summary text for the values above is "成员: 2  总收益: 16.00", and a list containing a null or blank money value still produces a total from the remaining members without throwing.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of member income entries in a RecyclerView, one row per element of memberList.
- * onCreateViewHolder inflates the row layout, and ButterKnife binds its views into a
- * MemberIncomeHolder. onBindViewHolder then fills the avatar, name, order number and income text
- * from the element at the row's position.
+ * Shows a list of member income entries in a RecyclerView. When memberList is not empty, the first
+ * row is a summary with the member count and the combined income, followed by one row per element
+ * of memberList. onCreateViewHolder inflates the member row layout, and ButterKnife binds its views
+ * into a MemberIncomeHolder. onBindViewHolder then fills the avatar, name, order number and income
+ * text from the element one before the row's position.
  */
 package com.sybedor.shangcheng.adapter;
 
@@ -21,12 +22,17 @@
 import com.sybedor.shangcheng.view.CircleImageView;
 import com.squareup.picasso.Picasso;
 
+import java.math.BigDecimal;
 import java.util.List;
 
-public class MemberIncomeAdapter extends RecyclerView.Adapter<MemberIncomeAdapter.MemberIncomeHolder> {
+public class MemberIncomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_SUMMARY = 0;
+    private static final int TYPE_MEMBER = 1;
 
     /**
-     * This is the caller's own list, read on every bind and count. Its size is the number of rows.
+     * This is the caller's own list, read on every bind and count. An empty list shows no rows;
+     * otherwise there is one summary row plus one row per element.
      */
     private List<MemberModel.MemberBean.ListBean> memberList;
     private Context mContext;
@@ -53,8 +59,28 @@
         }
     }
 
+    public class SummaryHolder extends RecyclerView.ViewHolder {
+
+        TextView summary_text;
+
+        public SummaryHolder(TextView view) {
+            super(view);
+            summary_text = view;
+        }
+    }
+
     @Override
-    public MemberIncomeHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_SUMMARY) {
+            // The summary row has no layout file of its own, so it is a plain TextView spanning
+            // the full width of the list.
+            TextView summary = new TextView(mContext);
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            summary.setPadding(padding, padding, padding, padding);
+            summary.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new SummaryHolder(summary);
+        }
         // Passing false for attachToRoot lets the RecyclerView add the row itself. The parent is
         // still passed so the row's layout params are resolved against it.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_member_income_detail_layout, parent, false);
@@ -62,20 +88,50 @@
     }
 
     @Override
-    public void onBindViewHolder(MemberIncomeHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+        if (viewHolder instanceof SummaryHolder) {
+            ((SummaryHolder) viewHolder).summary_text.setText(
+                    "成员: " + memberList.size() + "  总收益: " + totalIncome().toPlainString());
+            return;
+        }
+        MemberIncomeHolder holder = (MemberIncomeHolder) viewHolder;
+        // Row 0 is the summary, so member rows sit one position after their list index.
+        MemberModel.MemberBean.ListBean member = memberList.get(position - 1);
         // Picasso loads the avatar from the entry's headimg value into the circular image view
         // without blocking the bind.
-        Picasso.with(mContext).load(memberList.get(position).getHeadimg()).into(holder.member_icon);
+        Picasso.with(mContext).load(member.getHeadimg()).into(holder.member_icon);
         // The income is prefixed with a fixed Chinese label for income. For example, a money value
         // of 12.50 shows as that label followed by 12.50.
-        holder.member_money.setText("收益: " + memberList.get(position).getMoney());
-        holder.member_name.setText(memberList.get(position).getUser_name());
-        holder.member_order_num.setText(memberList.get(position).getOrder_num());
+        holder.member_money.setText("收益: " + member.getMoney());
+        holder.member_name.setText(member.getUser_name());
+        holder.member_order_num.setText(member.getOrder_num());
 
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? TYPE_SUMMARY : TYPE_MEMBER;
+    }
+
+    @Override
     public int getItemCount() {
-        return memberList.size();
+        // An empty list shows no rows at all rather than a summary of nothing.
+        return memberList.isEmpty() ? 0 : memberList.size() + 1;
+    }
+
+    /**
+     * Adds up every member's income. A value that is not a plain number is left out of the total
+     * instead of failing the whole list.
+     */
+    private BigDecimal totalIncome() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (MemberModel.MemberBean.ListBean member : memberList) {
+            try {
+                total = total.add(new BigDecimal(String.valueOf(member.getMoney()).trim()));
+            } catch (NumberFormatException e) {
+                // Skip this member's value; the others still count.
+            }
+        }
+        return total;
     }
 }
